Refreshing the album list does more work than it needs to. When `clearCache` has to set up both the paged list and the observed albums, it works out the sort items from the same sort settings twice, once for each query. When neither source is missing, it still goes to the database for the album DAO and then does nothing with it. A refresh should derive the sort items only once, and a call with nothing to set up should cost next to nothing. `createQuery` must stay callable as it is today and return equivalent queries.

`clearCache` prepares two sources: a paged list, fed by `createQuery(false)`, and `viewModel.albums`, fed by `createQuery(true)`. Each is guarded by its own null check, so existing data is kept. The waste lies around those checks. The DAO is fetched through `GMDatabase.getInstance` before either check runs, and each `createQuery` call starts from nothing, although both calls serve the same refresh.

Inside `createQuery`, the first steps do not depend on `grouped` at all. The function reads the category, the sort and the descending flag from `viewModel.sortSettings`, and passes them to `SortHelper.buildSortItems`. Only after that does the `grouped` flag decide whether `splitSortItems` is used. A full refresh therefore runs the settings-dependent part twice on the same input and gets equivalent lists both times. That is the part worth doing once, because everything after it really does differ between the two queries.

I split the function at exactly that point. A private `queryBuilder` reads the settings, builds the items, and returns a function of type `(Boolean) -> Query` that finishes the query for a given `grouped` value. `clearCache` asks for one such function and calls it for whichever sources are missing. `createQuery(grouped)` becomes a one-line call to `queryBuilder()(grouped)`, so it keeps its name, parameter and return type, and it still reads the settings afresh each time.

The obvious alternative is to keep the sort items in a field and reuse them across refreshes. I reject it because the field would have to be invalidated whenever the sort, category or descending setting changes, and a missed invalidation would leave the list in the wrong order. With a returned function, the items live only as long as the `clearCache` call that uses them. Capturing them in a lambda also means the existing chain from `splitSortItems` onwards can stay as it is, apart from the value it starts from.

The second saving is an early return at the top of `clearCache` when `viewModel.pagedList` and `viewModel.albums` are both non-null. Without it, moving the sort work in front of the null checks would make the idle call slower than it is now, since today such a call builds no query. With it, the idle call touches neither the database nor the sort settings. Skipping `GMDatabase.getInstance` there is probably harmless, because both sources are normally created through the DAO, so the database already exists by then.

Take a refresh where both sources are null. Today `SortHelper.buildSortItems` runs twice, once under `createQuery(false)` and once under `createQuery(true)`; with the new code it runs once, and both `queryFor(false)` and `queryFor(true)` start from the same list. If only `viewModel.albums` is null, it runs once before and once after. If both are set, it runs zero times either way, but the DAO lookup disappears.

Sharing one list between two queries is safe only if nothing downstream modifies it. `splitSortItems` and `Query` probably just read the items, but that still has to be checked, along with `buildQuery` on the filterable model. I do not extend the sharing to `SortOptions`: it is created inside the returned function, so each query keeps its own instance as it does today. One small effect is that both queries of a refresh now always use the same settings, even if a setting were to change between the two steps, which is what a single refresh should do.

A test should check that `clearCache` with both sources missing calls `buildSortItems` once and still passes the ungrouped query to `albumsByQuery` and the grouped one to `observeAlbums`. It should also cover each source missing on its own, and confirm that nothing is requested from the database when both are present. Finally, it should change the sort between two direct `createQuery` calls and see the second query follow the new setting, so that nobody later turns the captured items into a stale cache.

@@ -95,24 +95,33 @@
   }
 
   override fun clearCache() {
+    // With both sources in place there is nothing to build, so the database and the sort settings
+    // are left alone.
+    if (viewModel.pagedList != null && viewModel.albums != null) {
+      return
+    }
+
     // Get the album DAO, building the database on first use.
     val albumDao = GMDatabase.getInstance(context.applicationContext)
       .albumDao()
 
     // Each source is built only while missing, so repeated calls keep existing data; the paged
     // list uses the ungrouped query and the observed albums use the grouped one.
+    // Both queries start from the same sort items, which are built once here.
+    val queryFor = queryBuilder()
+
     if (viewModel.pagedList == null) {
       val sort = viewModel.sortSettings.sort.value
       val desc = viewModel.sortSettings.descending.value
       logDebug(this, "Refreshing album list. sort: $sort desc: $desc")
-      setupPagedList(createQuery(false).let {
+      setupPagedList(queryFor(false).let {
         albumDao.albumsByQuery(it.toSupportQuery())
       })
     }
 
     if (viewModel.albums == null) {
       viewModel.albums = albumDao.observeAlbums(
-        createQuery(true))
+        queryFor(true))
     }
 
   }
@@ -282,13 +291,16 @@
    * from the sort items plus the model's group fields, while false uses the model's sort fields
    * with every sort item.
    */
-  fun createQuery(grouped: Boolean): Query {
-    // The same options, carrying only the ID column, are passed whether the query comes from the
-    // filterable model or from the plain Query fallback, which is also used if buildQuery returns
-    // null.
-    val sortOptions = SortOptions(listOf(ColumnNames.ID))
+  fun createQuery(grouped: Boolean): Query = queryBuilder()(grouped)
+
+  /**
+   * Reads the sort settings and builds the sort items once, then returns a function that finishes
+   * a query from them for the given grouped value. The items are fixed when this is called, so a
+   * new builder is needed after the sort settings change.
+   */
+  private fun queryBuilder(): (Boolean) -> Query {
     val category = viewModel.sortSettings.category.value
-    return viewModel.sortSettings
+    val currentItems = viewModel.sortSettings
       .let { settings ->
         // Build sort items.
         SortHelper.buildSortItems(settings.sort.value, category, settings.descending.value)
@@ -303,7 +315,13 @@
             }
           }
       }
-      .let { items ->
+
+    return { grouped ->
+      // The same options, carrying only the ID column, are passed whether the query comes from the
+      // filterable model or from the plain Query fallback, which is also used if buildQuery
+      // returns null.
+      val sortOptions = SortOptions(listOf(ColumnNames.ID))
+      currentItems.let { items ->
         if (grouped)
           splitSortItems(category, items)
             .let { (groupFields, remainingItems) ->
@@ -338,5 +356,6 @@
           sortOptions
         )
       }
+    }
   }
 }
